A Meter carries the two measured volumes, GasVolumeMeter and GasVolumeInstallation, and a separate RelativeError, but nothing ties them together. Every screen that wants the error has to work out the formula itself, or the stored value silently disagrees with the volumes. The record should be able to give the relative error, in percent, from its own volumes, and optionally store it, with a clear "no value" result when the volumes can't support a calculation.

Today the Double fields GasVolumeMeter, GasVolumeInstallation and RelativeError are plain public fields. The comment above them says they may be null when unset. The class has no behaviour beyond its constructors, so RelativeError holds whatever the caller passed to the full constructor. The cursor constructor never reads any of the three, and the short constructor leaves all of them null. The info screen probably shows m.RelativeError next to the two volumes straight from the record. So the number shown as the error is only as right as whoever filled it in, and the record cannot check or produce it.

The error of a meter against the installation's reference volume is a fixed domain formula: (GasVolumeMeter − GasVolumeInstallation) / GasVolumeInstallation × 100. That belongs on the record that owns both volumes, not in each activity. I want two small methods. One computes the value and returns it without touching any field. The other computes it, assigns it to RelativeError, and returns it. I keep them separate because some callers only want to compare a stored error with the recomputed one. Also, nothing that reads RelativeError today should see it change unless a caller asks. I do not change the constructors to fill RelativeError themselves, because then a value passed explicitly into the full constructor would be overwritten, and existing callers would get different results.

The edge cases come from the boxed types. Either volume may be null, and unboxing it would throw NullPointerException. The method checks for null first and returns null instead, which matches how an unset Double is already shown. An installation volume of zero would divide to infinity or NaN, so that also returns null. A negative result is legitimate and kept, since a meter can under-register. The storing variant assigns null in the no-value cases, so RelativeError never keeps a stale number after the volumes become unusable. No rounding is applied, because display formatting is the screen's job. I also note the new method next to the field comment, so readers know RelativeError is not derived automatically.

As examples, with GasVolumeMeter 101.0 and GasVolumeInstallation 100.0 the record today only reports whatever RelativeError was set to, possibly null. Under the new code the computation gives (101.0 − 100.0) / 100.0 × 100 = 1.0. With GasVolumeMeter 99.0 it gives −1.0. With GasVolumeInstallation 0.0, or either volume null, it gives null rather than Infinity or an exception.

A test should pin these cases down: 1.0 and −1.0 for the values above, and null for a null volume and for a zero installation volume. It should also check that the pure computation leaves RelativeError untouched, while the storing variant both returns and assigns the same value, including assigning null.

@@ -32,6 +32,8 @@
     public String Temp;
     /**
      * Boxed Doubles may be null when unset, unlike the int fields, which default to 0.
+     * RelativeError is stored as given by the constructor; computeRelativeError() derives it
+     * from the two volumes and updateRelativeError() also stores the result.
      */
     public Double GasVolumeMeter;
     public Double GasVolumeInstallation;
@@ -138,4 +140,29 @@
     }
 
 
+    /**
+     * Returns the relative error in percent,
+     * (GasVolumeMeter - GasVolumeInstallation) / GasVolumeInstallation * 100,
+     * or null when either volume is null or the installation volume is zero.
+     * Leaves RelativeError unchanged.
+     */
+    public Double computeRelativeError(){
+        if (GasVolumeMeter == null || GasVolumeInstallation == null) {
+            return null;
+        }
+        if (GasVolumeInstallation == 0) {
+            return null;
+        }
+        return (GasVolumeMeter - GasVolumeInstallation) / GasVolumeInstallation * 100;
+    }
+
+    /**
+     * Computes the relative error as computeRelativeError() does, stores it in RelativeError
+     * (null when it cannot be computed) and returns it.
+     */
+    public Double updateRelativeError(){
+        this.RelativeError = computeRelativeError();
+        return this.RelativeError;
+    }
+
 };
